The assignment can only minimise total cost. Several places in the program feed it contingency tables, and for those the natural goal is usually the opposite: pair clusters with classes so that the total overlap is as large as possible. Today such a caller has to build a negated or inverted copy of the matrix first, and must remember that the rule for leftover columns ("take the cheapest row") flips too. I want the assignment itself to offer an optional maximising mode, so it picks the greatest total and gives leftover columns their best row. Existing callers must behave exactly as they do now.

At present `match` always looks for the least total cost. When there are more rows than columns it calls `assign` on the transposed matrix and maps each assigned row back to its column. Otherwise it calls `assign` on the matrix as given, and any column left without a row falls back to `MatrixUtils.columnMinIndices(cost)`, meaning its cheapest row. Inside `assign`, the reduced cost of an entry is read straight from `cost.getQuick` and the potentials `u` and `v` are subtracted from it. Nothing in the class changes the direction of the optimisation.

That is the gap. The class is used to match clusterings through contingency matrices built by `contingency.buildMatrix(...)`, both in the ensemble integrator and in the cluster labelling tool. Those matrices are probably agreement counts, where larger means better. A caller who wants the best overlap has to turn the matrix into costs before passing it in, for example by negating it or subtracting every entry from the maximum. That means an extra matrix copy, and the caller has to know the leftover-column rule, which it cannot see from outside.

I plan to add a constructor flag that selects maximisation. The no-argument constructor stays and means minimisation, so `new HungarianAssignment()`, which every current use calls, keeps its behaviour exactly. Declaring an explicit constructor removes the implicit default one, so I write the no-argument one out and have it delegate to `this(false)`. The flag goes in a final field and is passed to `assign` from both branches of `match`.

Inside `assign`, the simplest correct way to maximise is to minimise the negated entries. I keep a `sign` of -1 or 1 and compute the reduced cost as `sign * entry - u[i0] - v[j]`. This version of Kuhn-Munkres with potentials starts from zero potentials and does not need non-negative costs. Each row grows a tree with the smallest reduced `minv` as `delta` and shifts potentials by that amount, so negative entries are handled as they are. No preprocessing such as subtracting the global maximum is needed, and that avoids a full pass over the matrix and a second matrix. I split the ternary read into a local `entry` so the transposed and plain cases still share one expression. The `assign` javadoc has to say that the total is least or greatest depending on the flag.

The leftover-column rule is the other half. For r < c, every column without a row currently takes `columnMinIndices`. Under maximisation the matching rule is "its greatest row". I do not know that `MatrixUtils` offers a max counterpart, so I write a small private static `columnMaxIndices` with `getQuick`. For each column it scans the rows and keeps the first index whose value is strictly greater than the best so far, starting from negative infinity. It keeps the first row on ties, which probably matches how `columnMinIndices` breaks ties; that still needs checking. A column made entirely of NaN would stay at row 0. That is an acceptable default and cannot occur with counts. The rows > columns branch needs no such fallback, because every column gets a row there.

I considered letting callers negate the matrix themselves and leaving the class alone. The class is the one place that knows both the assignment and the leftover rule, so the option belongs there. I also considered a separate `maximize(DoubleMatrix)` method. A constructor flag fits better because the integrator keeps one `HungarianAssignment` as a field and calls `match` repeatedly, so the direction is really a property of the matcher. `toString` stays as it is, since nothing asks for a different text.

Two examples from the existing cases. For {{4, 1, 3}, {2, 0, 5}, {3, 2, 2}} the default gives {1, 0, 2}: column 0 gets row 1 (2), column 1 gets row 0 (1), column 2 gets row 2 (2), for a total of 5. With maximisation the best permutation is column 0 to row 0 (4), column 1 to row 2 (2) and column 2 to row 1 (5), for 11, so `match` returns {0, 2, 1}. For the wide case {{1, 1, 9}, {2, 9, 8}} the default gives {1, 0, 1}. Row 0 takes column 1 and row 1 takes column 0, for a total of 3, and column 2 falls back to its cheapest row, row 1 with 8. With maximisation, row 0 takes column 2 (9) and row 1 takes column 1 (9), for 18. Column 0 then takes its greatest row, row 1 with 2, so the result is {1, 1, 0}.

A test should keep the existing minimising assertions unchanged and add the maximising counterparts above. One case should be tall, with more rows than columns, so the transposed path is covered: for {{1, 2}, {1, 9}, {9, 8}} maximisation should give column 0 row 2 (9) and column 1 row 1 (9), that is {2, 1}. It would also help to check that the default constructor and `new HungarianAssignment(false)` agree on every case.

The comments need updating. The class javadoc says "Minimum-cost", the `match` javadoc speaks only of least total cost and the cheapest row, and the `assign` javadoc says "at least total cost". Each must mention the maximising alternative so it stays true. The comment about potentials and the path-flipping logic stay as they are, because only the sign of each entry read changes.

@@ -6,39 +6,61 @@
 import matrix.util.MatrixUtils;
 
 /**
- * Minimum-cost one-to-one assignment of the rows of a cost matrix to its columns (Kuhn-Munkres
- * with potentials, O(r^2 c) for r <= c).
+ * Minimum-cost (or, if asked, maximum-total) one-to-one assignment of the rows of a cost matrix
+ * to its columns (Kuhn-Munkres with potentials, O(r^2 c) for r <= c).
  */
 public class HungarianAssignment {
 
+	/** Whether the assignment seeks the greatest total instead of the least. */
+	private final boolean maximize;
+
+	/**
+	 * An assignment of least total cost.
+	 */
+	public HungarianAssignment() {
+		this(false);
+	}
+
+	/**
+	 * @param maximize whether to seek the greatest total (e.g. of a contingency matrix of
+	 * agreements) instead of the least.
+	 */
+	public HungarianAssignment(boolean maximize) {
+		this.maximize = maximize;
+	}
+
 	/**
 	 * @param cost an r x c cost matrix.
-	 * @return for each column c, its row: the rows given to the columns have the least total cost
-	 * among assignments of distinct rows. With more columns than rows every row goes to a distinct
-	 * column, chosen at least total cost, and each remaining column takes its cheapest row.
+	 * @return for each column c, its row: the rows given to the columns have the least (when
+	 * maximizing, the greatest) total among assignments of distinct rows. With more columns than
+	 * rows every row goes to a distinct column, chosen the same way, and each remaining column takes
+	 * its cheapest (when maximizing, its greatest) row.
 	 */
 	public int[] match(DoubleMatrix cost) {
 		int rows = cost.rows(), columns = cost.columns();
 		int[] conf = new int[columns];
 		if (rows > columns) {
-			int[] rowColumn = assign(cost, true);
+			int[] rowColumn = assign(cost, true, maximize);
 			for (int i = 0; i < rows; i++) {
 				if (rowColumn[i] >= 0) conf[rowColumn[i]] = i;
 			}
 			return conf;
 		}
-		int[] columnRow = assign(cost, false), cheapest = MatrixUtils.columnMinIndices(cost);
-		for (int j = 0; j < columns; j++) conf[j] = (columnRow[j] >= 0) ? columnRow[j] : cheapest[j];
+		int[] columnRow = assign(cost, false, maximize);
+		int[] best = maximize ? columnMaxIndices(cost) : MatrixUtils.columnMinIndices(cost);
+		for (int j = 0; j < columns; j++) conf[j] = (columnRow[j] >= 0) ? columnRow[j] : best[j];
 		return conf;
 	}
 
 	/**
 	 * Assigns each of the n rows of the (transposed, if asked) cost matrix to a distinct one of
-	 * its m >= n columns at least total cost.
+	 * its m >= n columns at least total cost, or at greatest total if maximizing.
 	 * @return the row given to each of the m columns, -1 for none.
 	 */
-	private static int[] assign(DoubleMatrix cost, boolean transpose) {
+	private static int[] assign(DoubleMatrix cost, boolean transpose, boolean maximize) {
 		int n = transpose ? cost.columns() : cost.rows(), m = transpose ? cost.rows() : cost.columns();
+		// maximizing the total is minimizing the total of the negated entries
+		double sign = maximize ? -1 : 1;
 		// potentials u of rows and v of columns; row p[j] holds column j (1-based, 0 for none)
 		double[] u = new double[n + 1], v = new double[m + 1], minv = new double[m + 1];
 		int[] p = new int[m + 1], way = new int[m + 1];
@@ -55,7 +77,8 @@
 				double delta = Double.POSITIVE_INFINITY;
 				for (int j = 1; j <= m; j++) {
 					if (used[j]) continue;
-					double c = (transpose ? cost.getQuick(j - 1, i0 - 1) : cost.getQuick(i0 - 1, j - 1)) - u[i0] - v[j];
+					double entry = transpose ? cost.getQuick(j - 1, i0 - 1) : cost.getQuick(i0 - 1, j - 1);
+					double c = sign * entry - u[i0] - v[j];
 					if (c < minv[j]) {
 						minv[j] = c;
 						way[j] = j0;
@@ -87,6 +110,24 @@
 		return assigned;
 	}
 
+	/**
+	 * @return for each column of the matrix, the first row holding its greatest entry.
+	 */
+	private static int[] columnMaxIndices(DoubleMatrix matrix) {
+		int[] best = new int[matrix.columns()];
+		for (int j = 0; j < best.length; j++) {
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < matrix.rows(); i++) {
+				double value = matrix.getQuick(i, j);
+				if (value > max) {
+					max = value;
+					best[j] = i;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
